The FailOverWebViewClient tests leave gaps around complete and consecutive page loads. The case for sub-resource and unlisted errors never finishes its page, although the WebView is only hidden at that point, so a wrongly hidden page would go unnoticed. Nothing covers a second failure in a row, a load that mixes main-frame and sub-resource errors, or a recovery during which a sub-resource fails. The loadable state is not checked on a second load either. Please cover these situations, keeping every existing check, so that regressions in the fail-over behaviour show up here.

The header comment sets out the contract: a main-frame error with a listed code such as ERROR_HOST_LOOKUP leads to one show request and a GONE WebView once the page finishes, and the next load without error undoes both. Two effects are therefore observable, the requests recorded in shown and the visibility of the WebView, and the second only appears at onPageFinished. A case that stops before that call sees only half of the outcome.

subResourceAndUnlistedErrorsLeaveThePage is such a case. It starts a page, reports ERROR_TIMEOUT for a sub-resource and ERROR_AUTHENTICATION for the main frame, and asserts that shown is empty. It never finishes the page and never looks at webView.visibility. Its name promises that the page is left alone, but nothing in it tests the moment at which the page would be taken away.

Its choice of code is a second weakness. The header names ERROR_HOST_LOOKUP as listed, but says nothing about ERROR_TIMEOUT. If ERROR_TIMEOUT were ever dropped from the list, the sub-resource line would pass even for a client that ignores isForMainFrame, because the code alone would be enough to disregard the error. Reporting ERROR_HOST_LOOKUP with request(false) removes that doubt, since the frame is then the only reason to ignore it. I keep the ERROR_TIMEOUT line beside it so that no present check is lost.

Take a faulty client that records any main-frame error and sets the WebView to GONE at the finish, but sends a show request only for listed codes. With the present lines, ERROR_AUTHENTICATION leaves shown as an empty list and the test passes. With the new lines the page finishes, webView.visibility is GONE where VISIBLE is expected, and the test fails. That is the mistake the case ought to catch.

After the finish I do not assert that shown is still empty. The contract speaks of a hide request following a failure, and it does not settle whether a load without a preceding failure may also send a harmless one. So the empty-list assertion stays where it is, before the finish, and afterwards I only require that true is not in shown. This forbids the fail-over from appearing without fixing a detail that the contract leaves open.

The new situations are sequences of loads, and spelling out onPageStarted, onReceivedError and onPageFinished each time would bury what differs between them. I want a small load helper which runs one complete load and accepts a block to run in the middle, plus a reportError helper whose mainFrame option defaults to true. A list of codes as a parameter would be shorter, but it could not express a load in which errors come from different frames, and that is one of the cases I need. The existing tests keep their explicit calls, because their order is what they document.

Two failures in a row come first. After two loads that both report ERROR_HOST_LOOKUP, the latest request must be a show and the WebView must be GONE; after a clean third load, the latest must be a hide and the WebView must be VISIBLE. The client may legitimately send one show or two here, or hide at the start of the second load and show again, so I compare shown.last() and not the whole list. A client that toggles its state on each failure would end the second load with the page visible, and this case would reveal it.

Next is one load with both kinds of error. The main frame fails with ERROR_HOST_LOOKUP and then a sub-resource fails with the same code. Because sub-resource errors change nothing, the expected result is that of the main-frame failure alone: shown equals listOf(true) and the WebView is GONE. A client that overwrites its failure flag with the result of the latest error would lose the failure and keep the broken page on screen.

The mirror image is a recovery in which only a sub-resource fails, for instance an image on a page that otherwise loads. After a failed load, the second load reports ERROR_HOST_LOOKUP with mainFrame = false, and the result must be listOf(true, false) with a VISIBLE WebView. Here the whole list can be compared, since the existing recovery test already fixes that sequence for a load without error, and the sub-resource error must not alter it.

The loadable test currently ends with assertTrue after the first finish, so it would accept a client that marks loading only once. Starting another page and expecting isLoadableState to be false again closes that gap. Finally, the header comment should mention repeated failures and sub-resource errors around a failure, since it serves as the summary of what is checked. Only test code is involved, so the client itself behaves as before.

@@ -4,6 +4,8 @@
  * to one show request and a GONE WebView once the page finishes. The next load without error then
  * sends a hide request and makes the WebView visible again. Sub-resource errors and unlisted
  * main-frame codes change nothing, and isLoadableState is false while a page is loading.
+ * Repeated failures keep the fail-over up until a clean load, and sub-resource errors neither
+ * cancel a main-frame failure nor hold up the recovery from one.
  */
 package webview
 
@@ -55,6 +57,18 @@
         override fun getDescription(): CharSequence = "failed"
     }
 
+    private fun reportError(code: Int, mainFrame: Boolean = true) =
+        client.onReceivedError(webView, request(mainFrame), error(code))
+
+    /**
+     * Runs one complete page load, with duringLoad called between its start and its finish.
+     */
+    private fun load(duringLoad: () -> Unit = {}) {
+        client.onPageStarted(webView, "https://page.test/", null)
+        duringLoad()
+        client.onPageFinished(webView, "https://page.test/")
+    }
+
     @Test
     fun aListedMainFrameErrorShowsTheFailOverUntilTheNextLoad() {
         client.onPageStarted(webView, "https://page.test/", null)
@@ -73,13 +87,51 @@
     }
 
     @Test
+    fun repeatedFailuresKeepTheFailOverUntilACleanLoad() {
+        load { reportError(WebViewClient.ERROR_HOST_LOOKUP) }
+        load { reportError(WebViewClient.ERROR_HOST_LOOKUP) }
+        // The number of requests for two failures is left open, only the latest one matters.
+        assertTrue(shown.last())
+        assertEquals(View.GONE, webView.visibility)
+
+        load()
+        assertFalse(shown.last())
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
+    fun aSubResourceErrorDoesNotCancelAMainFrameFailure() {
+        load {
+            reportError(WebViewClient.ERROR_HOST_LOOKUP)
+            reportError(WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false)
+        }
+        assertEquals(listOf(true), shown)
+        assertEquals(View.GONE, webView.visibility)
+    }
+
+    @Test
+    fun aSubResourceErrorDoesNotHoldUpTheRecovery() {
+        load { reportError(WebViewClient.ERROR_HOST_LOOKUP) }
+        load { reportError(WebViewClient.ERROR_HOST_LOOKUP, mainFrame = false) }
+        assertEquals(listOf(true, false), shown)
+        assertEquals(View.VISIBLE, webView.visibility)
+    }
+
+    @Test
     fun subResourceAndUnlistedErrorsLeaveThePage() {
         client.onPageStarted(webView, "https://page.test/", null)
         client.onReceivedError(webView, request(false), error(WebViewClient.ERROR_TIMEOUT))
+        // ERROR_HOST_LOOKUP is a listed code, so only the frame can make the client ignore it.
+        client.onReceivedError(webView, request(false), error(WebViewClient.ERROR_HOST_LOOKUP))
         // ERROR_AUTHENTICATION reaches the main frame but is not among the listed codes.
         client.onReceivedError(webView, request(true), error(WebViewClient.ERROR_AUTHENTICATION))
 
         assertEquals(emptyList<Boolean>(), shown)
+
+        // The WebView would only be hidden once the page finishes, so check again after that.
+        client.onPageFinished(webView, "https://page.test/")
+        assertFalse(true in shown)
+        assertEquals(View.VISIBLE, webView.visibility)
     }
 
     @Test
@@ -90,5 +142,9 @@
         assertFalse(client.isLoadableState(context))
         client.onPageFinished(webView, "https://page.test/")
         assertTrue(client.isLoadableState(context))
+
+        // A further load counts as loading again.
+        client.onPageStarted(webView, "https://page.test/", null)
+        assertFalse(client.isLoadableState(context))
     }
 }
